The on-screen input field repeats itself in several ways. The panel's width and height expressions are written out twice for the fill and the outline, and the text row offset is recomputed inline. The OK and cancel soft keys each clear the active field separately. The code that switches the screen to the text box and back names the display lookup twice. Keeping these copies in step by hand is error-prone. I want each of these expressed once, with behaviour, drawing and key handling exactly as they are today.

The field does three jobs: `paint` draws a panel near the bottom of the screen with the label and the current text, `keyPressed` turns soft keys and digits into edits, and `edit` hands the text to a native `TextBox` and returns to the canvas afterwards. Each job carries a small copy of itself. In `paint`, `Session.screenWidth - 8` and `2 * Effect.lineHeight + 4` appear once for `fillRect` and again for `drawRect`. The two strings both start from `y + 2`. If someone later widens the panel or adds padding, they have to change two identical argument lists and hope they stay aligned. A mismatch would leave the yellow outline off the filled box.

I plan to compute the width and height once as locals, `w` and `h`, and feed both rectangle calls from them. I also want the top of the text area named once, as `top`, so the label sits at `top` and the text line sits at `top + Effect.lineHeight`. For a 240-pixel-wide screen with a 16-pixel line height, today's code draws a box 232 wide and 36 high at `y = screenHeight - 48`, with strings at `y + 2` and `y + 18`. The new locals give exactly 232, 36, `y + 2` and `y + 2 + 16`. The colours, font and anchor flags stay where they are, between the rectangle calls and the strings.

In `keyPressed`, the `-6` branch and the `-7` branch both begin with `Session.activeTabs = null`. They differ only in whether `holder` runs afterwards. That is one idea, closing the field with or without accepting it. I want a private `close(boolean accept)` that clears `Session.activeTabs` and then, only when accepting, runs `holder.execute()` if `holder` is not null. The order matters and I keep it. The field is cleared before the task runs, so a task that opens another field, or reopens this one through `Session.activeTabs`, is not overwritten afterwards. Pressing -6 with a holder set still nulls the field and then executes the task. Pressing -7 still nulls it and runs nothing. Pressing -6 with no holder still only nulls it. The `repaint` at the end of `keyPressed` still runs in every case because it sits outside the branches.

In `edit`, `Display.getDisplay(GameMidlet.instance).setCurrent(...)` appears twice: once to show the box and once in the listener to return to `Session.display`. A small static helper, `show(Displayable d)`, holds that lookup once. Both call sites pass what they pass today. `Session.display` is already accepted by `setCurrent`, so it is a `Displayable`, and `box` is a `TextBox`, so neither call needs a cast. The listener still copies the box's string into `bounds` only when the OK command is chosen, and it returns to the canvas for both commands.

There are two things I deliberately leave alone. One is the digit handling in `keyPressed`, which accepts digits whatever `type` says. That is behaviour, not duplication, and this change is not the place to alter it. The other is the `TextBox` capacity of `Math.max(1, count)`, which differs from the keypad limit of `count` when `count` is 0. The unused `limit` field also stays, because removing fields is outside this cleanup. The public `bounds` field and the public `addField`, `paint` and `keyPressed` signatures keep their names and types. `Session` paints and forwards keys to its active field, `GuildNameInput` holds one, and `TaskRunner19` takes one in its constructor, so all of them continue to compile unchanged.

I considered folding the duplication further, for example by passing the colour into a helper that draws a rectangle. Two calls with different methods, fill and outline, do not justify another method, though. The locals remove the repetition without hiding what is drawn. Likewise a single `close` with a boolean reads more clearly at the call sites than two near-identical methods would.

A test should pin down the soft-key behaviour. It should check that -6 clears `Session.activeTabs` before the holder's task runs, by having the task observe that `activeTabs` is null, and that -7 never runs the task. For painting, a recording `Graphics` stub, if one exists, should confirm that fill and outline get identical bounds and that the strings land at `y + 2` and `y + 2 + lineHeight`.

@@ -40,14 +40,17 @@
 
 	public void paint(Graphics g) {
 		int y = Session.screenHeight - 3 * Effect.lineHeight;
+		int w = Session.screenWidth - 8;
+		int h = 2 * Effect.lineHeight + 4;
 		g.setColor(0x102040);
-		g.fillRect(4, y, Session.screenWidth - 8, 2 * Effect.lineHeight + 4);
+		g.fillRect(4, y, w, h);
 		g.setColor(0xffcc00);
-		g.drawRect(4, y, Session.screenWidth - 8, 2 * Effect.lineHeight + 4);
+		g.drawRect(4, y, w, h);
 		g.setFont(Text.styles[0]);
 		g.setColor(0xffffff);
-		g.drawString(label, 8, y + 2, Graphics.TOP | Graphics.LEFT);
-		g.drawString(bounds.getText() + "_", 8, y + 2 + Effect.lineHeight, Graphics.TOP | Graphics.LEFT);
+		int top = y + 2;
+		g.drawString(label, 8, top, Graphics.TOP | Graphics.LEFT);
+		g.drawString(bounds.getText() + "_", 8, top + Effect.lineHeight, Graphics.TOP | Graphics.LEFT);
 	}
 
 	// Digits type in, '*' rubs out, fire edits in a text box, the left soft key is OK and the
@@ -61,11 +64,9 @@
 			if (text.length() > 0)
 				bounds.setText(text.substring(0, text.length() - 1));
 		} else if (code == -6) {
-			Session.activeTabs = null;
-			if (holder != null)
-				holder.execute();
+			close(true);
 		} else if (code == -7) {
-			Session.activeTabs = null;
+			close(false);
 		} else if (Session.action(code) == Canvas.FIRE) {
 			edit();
 		}
@@ -83,9 +84,21 @@
 			public void commandAction(Command c, Displayable d) {
 				if (c == ok)
 					bounds.setText(box.getString());
-				Display.getDisplay(GameMidlet.instance).setCurrent(Session.display);
+				show(Session.display);
 			}
 		});
-		Display.getDisplay(GameMidlet.instance).setCurrent(box);
+		show(box);
+	}
+
+	// Hides the field first, then on OK runs the Task, so the Task may open another field.
+	private void close(boolean accept) {
+		Session.activeTabs = null;
+		if (accept && holder != null)
+			holder.execute();
+	}
+
+	// Puts the given screen on the device's display.
+	private static void show(Displayable d) {
+		Display.getDisplay(GameMidlet.instance).setCurrent(d);
 	}
 }
